ActionMenuItem's icon suppression only really works for the action given to the constructor and for the flag value set at construction. If the item's action is replaced later, the item keeps listening to the old action and never hears from the new one. The new action's icon is shown, and later icon changes on it are not suppressed. The old action also keeps a reference to the item. Changing the suppression flag does nothing until the action's icon next changes. Suppression should follow whichever action is current, and a new flag value should show at once.

Right now the two-argument constructor calls super(action), stores the flag, registers the item as a property change listener on the action it was given, and clears the icon if suppression is on. propertyChange clears the icon whenever the flag is set, the event comes from getAction(), and the property is SmallIcon. setSuppressImageUpdate only stores the flag. Its comment says so: an icon already shown is neither cleared nor restored.

The weak spot is that the listener is tied to the constructor argument, not to the item's current action. JMenuItem exposes setAction publicly. When it is called with a different action, JMenuItem probably reconfigures itself from the new action, copying its icon. Our item is still registered on the old action and not on the new one. The source check in propertyChange keeps the old action's events from doing harm, but nothing ever clears the new action's icon. The old action also holds on to the item for as long as it lives.

Take an item built with action A and suppression on. A call to setAction(B), where B carries a SmallIcon, currently leaves B's icon visible. A later change of B's SmallIcon is shown too, because no listener sits on B. Under the new lines, setAction moves our listener from A to B and clears the icon right away. B's later icon changes are cleared by propertyChange as before, since B is now getAction().

The fix belongs in an override of setAction. It removes this item from the old action's listeners, calls super.setAction, registers on the new action, and clears the icon when suppression is on. That keeps exactly one registration, on the current action, and setAction(null) simply detaches the item. A tempting alternative would be to keep listening to every action ever set and rely on the source check in propertyChange. That leaves the item attached to stale actions and still never covers the new one, so I reject it. Registering after super.setAction keeps the ordering the constructor comment relies on: JMenuItem's own listener comes first, so our clearing runs after its copy of the icon.

The constructor needs adjusting because JMenuItem(Action) almost certainly calls setAction itself. Our override therefore runs during super(action). At that point m_suppressImageUpdate is still false, since it has no initializer, so the override only registers the listener and does not clear anything. The constructor must stop registering a second time, or every event would reach propertyChange twice. After super returns, the constructor stores the flag and clears the icon exactly as today. I keep the field free of an initializer so nothing resets it after super returns.

For the flag, I want setSuppressImageUpdate to take effect at once. If the value is unchanged, the method returns without touching the icon. Turning suppression on clears the icon. Turning it off shows the action's current SmallIcon again, read with the existing s_SMALL_ICON key and kept only if it really is an Icon. When there is no action, turning it off leaves the icon alone, so a manually set icon is not wiped. This needs an import of javax.swing.Icon and a small private helper that reads the action's icon. The method comment and Javadoc that describe the old "later changes only" behaviour must be rewritten. The getter stays as it is.

As a second example, build an item with action A holding icon I and suppression off, so I is shown. Today setSuppressImageUpdate(true) leaves I visible until A's SmallIcon changes. With the new lines the icon becomes null immediately, and setSuppressImageUpdate(false) puts I back. Calling setSuppressImageUpdate(true) twice clears once and then returns early.

In propertyChange I keep the source check as a safeguard, because an action may still fire to a listener while being replaced. I update its comment, since stale registrations no longer arise in normal use. Both public constructors keep their signatures and construction-time behaviour. Anyone who already calls setAction now gets suppression applied to the new action, which is the point of the task.

Tests should cover several cases. After setAction(B) on a suppressed item, the icon is null, A no longer lists the item among its property change listeners, and B lists it exactly once. A SmallIcon change on B leaves the icon null, while a change on A has no effect. A newly constructed item is registered once on its action. Toggling the flag clears the icon and then restores the action's current SmallIcon. Turning the flag off on an item without an action keeps a manually set icon. setAction(null) leaves the item registered nowhere.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 /**
@@ -39,19 +40,45 @@
    * @param suppressImageUpdate - if <code>true</code>, image update is suppressed
    */
   public ActionMenuItem(Action action, boolean suppressImageUpdate) {
+    // super(action) calls setAction(action), which registers this item as a listener of the action.
     super(action);
     
     m_suppressImageUpdate = suppressImageUpdate;
-    // Registered after JMenuItem's own listener, so a suppressed icon is cleared after it is set.
-    if (action != null) {
-      action.addPropertyChangeListener(this);
-    }
     if (m_suppressImageUpdate) {
       // Clears the icon that super(action) copied from the action.
       setIcon(null);
     }
   }
 
+
+  /**
+   * Replaces the action; the item stops listening to the previous action and listens to the new
+   * one, so suppression always follows the action that is currently set.
+   * @param action - new action, may be <code>null</code>
+   */
+  public void setAction(Action action) {
+    Action oldAction = getAction();
+    if (oldAction != null) {
+      oldAction.removePropertyChangeListener(this);
+    }
+    super.setAction(action);
+    // Registered after JMenuItem's own listener, so a suppressed icon is cleared after it is set.
+    if (action != null) {
+      action.addPropertyChangeListener(this);
+    }
+    if (m_suppressImageUpdate) {
+      // Clears the icon that super.setAction(action) copied from the action.
+      setIcon(null);
+    }
+  }
+
+  /**
+   * @return the current action's SmallIcon, or <code>null</code> if there is none
+   */
+  private Icon getActionIcon() {
+    Object icon = getAction().getValue(s_SMALL_ICON);
+    return (icon instanceof Icon) ? (Icon) icon : null;
+  }
 
   /**
    * @return the flag indicating if image update should be suppressed
@@ -61,13 +88,21 @@
   }
 
   /**
-   * Sets the flag indicating if image update should be suppressed
+   * Sets the flag indicating if image update should be suppressed; the icon is updated at once
    * @param suppressImageUpdate
    */
   public void setSuppressImageUpdate(boolean suppressImageUpdate) {
-    // A changed flag affects only later SmallIcon changes. An icon already shown is not cleared or
-    // restored.
+    // A changed flag takes effect at once: the icon is cleared when suppression is turned on, and
+    // the action's current SmallIcon is shown again when it is turned off.
+    if (m_suppressImageUpdate == suppressImageUpdate) {
+      return;
+    }
     m_suppressImageUpdate = suppressImageUpdate;
+    if (m_suppressImageUpdate) {
+      setIcon(null);
+    } else if (getAction() != null) {
+      setIcon(getActionIcon());
+    }
   }
 
   /**
@@ -78,8 +113,9 @@
 
     String property = e.getPropertyName();
     
-    // Reacts only to SmallIcon changes from its own action. Other properties and other sources
-    // leave the item untouched.
+    // Reacts only to SmallIcon changes from its current action. Other properties leave the item
+    // untouched; events from a replaced action are ignored, although setAction no longer leaves
+    // the item registered with it.
     if ((m_suppressImageUpdate) && (e.getSource() == getAction()) && (property.equals(s_SMALL_ICON))) {
       setIcon(null);
     }
